The playlist service can only be driven from outside through a load intent built by a factory. Expand, save and cancel requests have no such factory, and the action and extra names are private. A caller has to hand-assemble those intents or cannot send them at all. A hand-built expand intent that leaves out an array resource ID fails only later, on the worker thread, after the expanding status is already stored. Callers need supported ways to request expand, save and cancel. A bad expand request should be refused where it is made.

Today the class exposes exactly one way to build a request: createLoadIntent. It fills in ACTION_LOAD, EXTRA_FILENAME and a max age of 0, and addresses the intent to this service class. The other three actions the class documents are ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Those names are private, and so are every EXTRA_ key that onHandleIntent reads for them. A component elsewhere in the app that wants an expansion, a save or a cancel cannot name them. It would have to copy the string literals, and the extra keys do not even share the action prefix that getActionPrefix returns. That gap is what I want to close.

Expand is the most demanding request. The branch reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each defaults to 0 when absent, and all four are passed straight to r.getStringArray. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to decide whether to save. The value save is false when the filename is "", and otherwise it is whatever the boolean extra says.

A hand-built intent that forgets one array ID reaches getStringArray(0). That call will probably throw Resources.NotFoundException, and nothing in the branch catches it. By that point setStatus(PlaylistStatus.EXPANDING) has already run and been committed to shared preferences. The persisted status then stays at EXPANDING, and isExpanding and isLoadingOrExpanding keep returning true for any caller that polls them. The main activity gates its own work on exactly those checks. A bad request therefore does more than fail. It leaves a misleading status behind.

The narrowest fix that follows the existing pattern is to add sibling factories next to createLoadIntent. These are createExpandIntent, createSaveIntent and createCancelIntent. Each is package-private and static, builds the intent with the same four-argument Intent constructor, and fills in the extras that onHandleIntent reads. I keep the names parallel to createLoadIntent because callers will use them by name.

For expansion, the factory is the natural place to refuse a 0 resource ID. The caller is on its own thread with its own stack when it builds the intent. An IllegalArgumentException there points straight at the bad argument. Failing silently on the worker thread, with EXPANDING persisted, does not.

I considered guarding inside the expand branch instead, for example by checking the four IDs before calling getResources. That would change what the service does for hand-built intents that exist today. It would also mean choosing a new status and broadcast for that case. The task is to give callers a supported way in, not to change how the service reacts to every intent. So I leave the branch's behaviour alone and only correct its comment. The comment says each ID is 0 when its extra is absent, and it should now also say that the factory never produces such an intent.

The save-after-expanding option needs care so it agrees with the rule already in onHandleIntent. I put EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true on the intent only when the given filename is neither null nor "". Otherwise I leave both extras off. With no filename extra, getStringExtra returns null. "".equals(null) is false, so the branch falls through to getBooleanExtra. That returns its default of false because the flag was never set. The result is no save and no ERROR_SAVING broadcast.

Take an example: createExpandIntent(ctx, 0x7f030001, 0x7f030002, 0x7f030003, 0x7f030004, "list.json"). It gives an intent carrying the four IDs, filename "list.json" and the flag true. The branch then computes save as true. After a successful expand, savePlaylist moves the status to SAVING and then to SAVED or ERROR_SAVING, exactly as now.

Now the same call with saveFilename "". It carries only the four IDs, and save comes out false, so the status stops at EXPANDED. The same call with titlesResId 0 throws IllegalArgumentException before any intent exists. Under the present lines, the equivalent hand-built intent would reach getStringArray(0) with EXPANDING already persisted.

createSaveIntent just carries the filename, the way createLoadIntent does. I do not validate it. The ACTION_SAVE branch already hands a null or empty filename to savePlaylist, which reports ERROR_SAVING with an error broadcast. Rejecting it in the factory would make save behave differently from load for the same kind of input. createCancelIntent carries no extras at all. onStartCommand only compares the action with ACTION_CANCEL and then sets cancelRequested, cancels the loader and expander, and calls stopSelf. The queued copy is passed over by onHandleIntent. None of that changes.

I also extend the class Javadoc. It lists the four actions but gives no hint of how to produce them, so it should now point at the four factories. Nothing existing is renamed or removed. createLoadIntent keeps its signature and its max age of 0. The calls in the main activity and the tests that go through setPlaylist, getPlaylist, getStatus and onHandleIntent compile and behave as before. The broadcast names and extra keys keep their current strings, so any receiver matching on them is unaffected.

A test should pin down several things. Each factory yields the right action and a component pointing at this class. The expand factory carries all four IDs and sets the save flag only with a non-empty filename. A 0 in any of the four ID positions throws. Driving onHandleIntent with the cancel factory's intent leaves the status untouched. An end-to-end case is also worth having: a current playlist set through setPlaylist, an intent from createExpandIntent with a save filename, and then a check that the persisted status ends at SAVED.

@@ -29,6 +29,10 @@
  * <br>- {@link #ACTION_EXPAND}
  * <br>- {@link #ACTION_SAVE}
  * <br>- {@link #ACTION_CANCEL}
+ * <p>
+ * Each action has a static factory that builds a correctly addressed intent:
+ * {@link #createLoadIntent}, {@link #createExpandIntent}, {@link #createSaveIntent} and
+ * {@link #createCancelIntent}.
  * 
  */
 public class Audio210298_PlaylistManager extends IntentService {
@@ -222,7 +226,7 @@
 		    	final Playlist expandedPlaylist;
 		    	final String sourceId = sourcePlaylist.id;
 		    	// Array resource IDs for file names, titles, descriptions and track types; each is
-		    	// 0 when its extra is absent.
+		    	// 0 when its extra is absent, which createExpandIntent never produces.
 		    	final int resIdFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		    	final int resIdTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		    	final int resIdDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -468,6 +472,57 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
+
+	/**
+	 * Creates an {@link Intent} instance to expand the current playlist with the tracks named in
+	 * the given string-array resources, optionally saving the expanded playlist afterwards.
+	 * 
+	 * @param saveFilename the file to save the expanded playlist to, or null or "" to skip saving
+	 * @return the new {@link Intent}
+	 * @throws IllegalArgumentException if any of the four resource IDs is 0
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		// onHandleIntent reads all four arrays, and a 0 ID would only fail there, on the worker
+		// thread and after EXPANDING is stored, so it is rejected here where the caller sees it.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four array resource IDs are required");
+		}
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio210298_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag is set only together with a usable filename, so the save check in
+		// onHandleIntent never sees the flag without one.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an {@link Intent} instance to save the current playlist to the specified file.
+	 * A null or empty filename is passed on as it is and ends in ERROR_SAVING.
+	 * 
+	 * @return the new {@link Intent}
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio210298_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an {@link Intent} instance that cancels the running load or expansion and stops
+	 * the service. It carries no extras; onStartCommand acts on it as soon as it is sent.
+	 * 
+	 * @return the new {@link Intent}
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio210298_PlaylistManager.class);
+	}
 	
 	private void broadcastSaved(String filename) {
 		// Broadcast a "PLAYLIST_SAVED" intent, so that any BroadcastReceivers that
